Code that reads bridge results by polling can only take whichever event is oldest, whatever it is about. A script waiting for a login outcome therefore also removes cloud save or leaderboard results that another script needs. Let a poller ask for the oldest pending event among the signals it names, leaving all other events queued in order. Existing polling must behave as it does today.

Every emitted signal lands in one queue, `pendingEvents`, and the only way out of it is `poll_event`, which is a bare `pendingEvents.poll()` with an empty map as the fallback. The caller has no say in which event it gets. That suits a single central dispatcher, but once two scripts poll independently, each takes events meant for the other. Whoever receives a foreign event has to pass it on somehow, because nothing here puts it back.

Suppose the queue holds a cloud_save_result event followed by a login_failed event. Today a login screen calling `poll_event` gets the cloud save event, and that event is gone from the queue; only the second call yields login_failed. With `poll_event_for` and the names login_succeeded, login_failed and login_canceled, the first call returns the login_failed event and the cloud save event stays at the head, where the next `poll_event` finds it. If only the cloud save event is queued, the filtered call returns an empty map and removes nothing.

I take an array of names rather than a single one because an operation such as login ends in one of several signals. With one name per call, the waiter would need three calls per frame and would lose the relative order of the outcomes. Peeking at the head and polling only on a match is simpler still, but one unclaimed event at the front would then block every filtered poller. Separate queues per signal would break the overall emission order that `poll_event` gives today, so I keep the single queue and scan it.

The scan has to stay safe while signals are being emitted from other threads. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so concurrent additions and removals do not throw; an event that arrives too late for one scan is found by the next call. Two pollers may reach the same event, so I return it only when `pendingEvents.remove(event)` reports true, and otherwise carry on scanning. That removal compares by equality, which is harmless: if two events are equal, either one stands for the other, and each successful call still takes exactly one out. An empty name array matches nothing and gives an empty map. One consequence to accept is that events nobody names remain queued until `poll_event` takes them, so a general drain is still needed somewhere.

`poll_event` itself keeps its body, which matters because the gateway turns its result into JSON for its own callers; a JSON counterpart there can follow separately if it is wanted. The comment on `pendingEvents` names `poll_event` as the only drain, so it needs to mention both. A test should queue mixed signals and check that the oldest match comes back, that the rest keep their order under `poll_event`, and that a call without a match leaves the queue untouched.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * FIFO copy of every emitted signal, drained one entry per poll_event call; the concurrent
-     * queue lets emitSignal and poll_event run on different threads without locking.
+     * FIFO copy of every emitted signal, drained one entry per poll_event or poll_event_for call;
+     * the concurrent queue lets emitSignal and both poll methods run on different threads without
+     * locking.
      */
     private val pendingEvents = ConcurrentLinkedQueue<HashMap<String, Any?>>()
     /**
@@ -116,6 +117,28 @@
     @UsedByGodot
     public fun poll_event(): HashMap<String, Any?> =
         pendingEvents.poll() ?: HashMap()
+
+    /**
+     * Removes and returns the oldest queued event whose signal is one of signal_names, or an empty
+     * map when no such event is pending. Events of other signals stay queued in their order, so a
+     * caller can wait for one outcome, e.g. login_succeeded, login_failed or login_canceled,
+     * without taking results meant for other code.
+     */
+    @UsedByGodot
+    public fun poll_event_for(signal_names: Array<String>): HashMap<String, Any?> {
+        // The queue's iterator tolerates events being added or taken during the scan.
+        for (event in pendingEvents) {
+            if (signal_names.none { it == event[EVENT_SIGNAL_KEY] }) {
+                continue
+            }
+            // remove returns false when another caller took the event first; keep scanning then, so
+            // that no event is delivered twice.
+            if (pendingEvents.remove(event)) {
+                return event
+            }
+        }
+        return HashMap()
+    }
 
     @UsedByGodot
     public fun initialize(config: HashMap<*, *>): HashMap<String, Any?> {
